A change to the max price does not reach the services list while the cached list is still fresh. For up to ten minutes, a raised max price leaves out services that now fit, and a lowered one keeps showing services that no longer do. The setting looks broken.

We want every load of the list to respect the max price stored at that moment, whether the list comes from the cache or from the server. Changing the max price must not cost an extra request while the cache is fresh, and the ten-minute cache period stays.

The fault is in what gets stored. When a response arrives, the services are narrowed to those whose min × rate is at most prefs.balance, and that narrowed list goes into saveCachedServices. On a later load with a non-empty cache and a stored time less than ten minutes from now, onLoaded(cached) hands the stored list over untouched. The max price is therefore read only when a response is handled, and its value at that moment is frozen into the cache.

Take two services, one with min 100 and rate 50, so 5000, and one with min 10 and rate 60, so 600. With a max price of 4000 the fetch keeps only the second, and only the second is stored. If the user raises the max price to 6000 and opens the screen again two minutes later, the present code still passes on one service, because the first is no longer anywhere on the device. With the whole list stored and the filter run on each load, the same visit compares 5000 and 600 with 6000 and passes on both.

The opposite direction is worse for the user. With a max price of 6000 both services are stored; after it drops to 4000 the cached path still offers the 5000 one. Filtering on the way out gives only the 600 one. Re-filtering the narrowed list would cure this direction but not the first, since a service dropped before storing cannot be brought back. That is why the stored content has to change and not just the reading side.

Another way out would be to throw the cache away whenever the max price differs from the one it was filtered with. That needs an additional stored value and makes each change of the setting cost a request, although the server's answer does not depend on it as far as this call shows: the request takes a path and a token only. Keeping every service and applying the price late is simpler and leaves the freshness rule alone. The cost is a somewhat larger stored list and one pass over it per load, which I consider negligible.

Both paths now need the same rule, so I put the comparison in one private function, withinMaxPrice, and keep the arithmetic and the at-most bound exactly as they are. It reads prefs.balance inside the filter, as today, so an empty response still never touches that value. It also builds a new list, so whatever a screen does with the result does not affect the list that was stored.

The order of the steps in onResponse matters more than before. The filter uses !! and toInt, so a service with a missing min or rate makes it throw. At present the cache time is saved before the filter runs, so such a failure would mark whatever older list is stored as fresh. If I stored the whole list before filtering, it would be worse: every load in the next ten minutes would hit the same exception. So I filter first, then store the list, and stamp the time last. The stamp still uses now from before the request, so the age counts from the same moment.

Storing everything also shifts the empty case. With a max price of 500 neither example service fits; today an empty list is stored, and because an empty cache is always fetched again, each visit sends a request. Afterwards the cache holds two services, counts as non-empty, and onLoaded receives an empty list without a request. The fetch path can already pass on an empty list, so the screens should cope. Services3Activity and InstagramFragment both pass the result to showServices, and their calls need no change.

Two consequences remain. A missing or unreadable max price now fails on a cached load too, where until now it failed only once a non-empty response was filtered; the filter has always depended on that value, so I accept this. And any other reader of cachedServices would now find services above the max price. This loader is probably the only one, but that has to be checked. A narrowed list already on a device when this ships simply expires within ten minutes.

Tests should pin down a load after raising the max price and one after lowering it, both within the cache period and both without a request. They should also cover a price equal to the max, which stays in, a fresh cache in which nothing fits, and a response whose filtering throws, which must leave both the stored list and its time as they were.

@@ -1,7 +1,8 @@
 /*
- * Supplies the service list to a screen. load resets the loading and message views and returns a
- * fresh, non-empty cache at once. Otherwise it fetches, filters and caches the list, then passes
- * it to onLoaded, or shows the error views on failure.
+ * Supplies the service list to a screen. load resets the loading and message views. A fresh,
+ * non-empty cache is filtered by the current max price and passed to onLoaded at once. Otherwise
+ * load fetches and caches the whole list, then passes the filtered one to onLoaded, or shows the
+ * error views on failure.
  */
 package api
 
@@ -17,8 +18,9 @@
 
 /**
  * The services list as Services2Activity gets it: from the ten-minute cache, or else from the
- * server, keeping only the services whose min × rate fits the max price. The screen's loadingView
- * turns meanwhile; a failure shows its tvError and tvAgain.
+ * server, keeping only the services whose min × rate fits the max price. The cache holds every
+ * service, and the max price is applied on each load. The screen's loadingView turns meanwhile;
+ * a failure shows its tvError and tvAgain.
  */
 object ServicesLoader {
 
@@ -43,10 +45,12 @@
         val diff = now - prefs.cacheTime
         // Fresh means the stored time lies within ten minutes of now in either direction, so a
         // cache time more than ten minutes ahead also counts as stale. An empty cached list is
-        // always fetched again.
+        // always fetched again. A cached list with no service that fits the max price is not empty
+        // in this sense: it is served from the cache, and onLoaded gets an empty list.
         if (cached.size > 0 && diff < 10 * 60 * 1000 && diff > -10 * 60 * 1000) {
+            val affordable = withinMaxPrice(cached, prefs)
             loadingView.stop()
-            onLoaded(cached)
+            onLoaded(affordable)
             return
         }
         ApiClientProvider.getClient().create(ApiService::class.java)
@@ -55,14 +59,16 @@
                 override fun onResponse(call: Call<ArrayList<ItemModel>>, response: Response<ArrayList<ItemModel>>) {
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
+                        // Filtering comes first: a list that makes it throw must not be stored,
+                        // or every load would throw until the cache expires.
+                        val filtered = withinMaxPrice(body, prefs)
+                        // The whole list is what gets cached, so a changed max price applies on
+                        // the next load.
+                        prefs.saveCachedServices(body)
                         // now was taken before the request was sent, so the cache's age counts
-                        // from when the request left.
+                        // from when the request left. It is saved last, so that it never marks an
+                        // older list as fresh.
                         prefs.saveCacheTime(now)
-                        // The filtered list is what gets cached, so a changed max price applies
-                        // only once the cache expires. For example, min 100 and rate 50 give 5000,
-                        // which is kept only when the stored value is at least 5000.
-                        val filtered = ArrayList(body.filter { it.min!!.toInt() * it.rate!!.toInt() <= prefs.balance!!.toInt() })
-                        prefs.saveCachedServices(filtered)
                         loadingView.stop()
                         onLoaded(filtered)
                     } else {
@@ -75,4 +81,12 @@
                 }
             })
     }
+
+    /**
+     * The services whose min × rate fits the max price stored now. For example, min 100 and rate
+     * 50 give 5000, which is kept only when the stored value is at least 5000.
+     */
+    private fun withinMaxPrice(services: ArrayList<ItemModel>, prefs: PrefsManager): ArrayList<ItemModel> {
+        return ArrayList(services.filter { it.min!!.toInt() * it.rate!!.toInt() <= prefs.balance!!.toInt() })
+    }
 }
